OSS uploads always take the bucket's default object settings. A caller has no way to choose a storage class or attach user metadata, because the upload service fixes both the signed REST headers and the form fields. Let the app set extra `x-oss-*` object headers that apply to REST and form uploads alike. Reject names that do not belong there, and leave uploads unchanged when nothing is set.

In `buildAuthHeaders`, `signStr` contains exactly one line, the `x-oss-security-token` one, and the returned map holds only `Authorization`, `Date` and that token. OSS expects every `x-oss-*` header of a request to be part of the string to sign. A caller therefore cannot add `x-oss-storage-class` to the returned map afterwards, because the signature would no longer verify. `buildFormParts` has the same gap in a simpler form: it adds `OSSAccessKeyId`, `Signature` and `key`, then whatever `buildPolicyParts` returns, with no room for another field.

The extra headers have to be known where the signature is computed. A further parameter on `buildAuthHeaders` looks natural, but the method is an override, and `AliEncryptUploadService` delegates to it and to `buildFormParts` with the current arguments. I prefer a property, `objectHeaders`, on the `OssUploadService` object, empty by default. Signatures stay as they are, and the delegating service picks up the setting too. The cost is that the setting is process-wide, so it suits app-level choices rather than per-file ones. I mark it `@Volatile` and read it once per `buildAuthHeaders` call, so that the signed headers and the sent headers always come from the same map.

OSS signs these headers in lower case and sorted by name, so order matters. Take bucket `b`, path `/a/`, name `h1`, security token `t1`, and headers `x-oss-storage-class` = `IA` and `x-oss-meta-source` = `app`. Today the part after the date is `x-oss-security-token:t1\n/b/a/h1`, whatever the caller wants. With the new code it is `x-oss-meta-source:app\nx-oss-security-token:t1\nx-oss-storage-class:IA\n/b/a/h1`, and the returned map carries the two extra entries. With nothing set, the sorted map has only the token entry, so the string is the same as today.

The setter accepts only lower-case names that start with `x-oss-`, and it refuses `x-oss-security-token`, which must keep coming from the upload token. A bad name such as `Content-Type` throws `IllegalArgumentException` at the assignment, which is easier to trace than a rejected upload. Values are trimmed, since surrounding whitespace would probably be dropped on the wire and break the signature. The setter stores a copy, so later changes to the caller's map have no effect. A null `securityToken` is still signed as `null` and sent as an empty string; that is a separate matter and I leave it alone.

In the form, the extra fields go in before `buildPolicyParts`, because that call receives `fileBody` and the file has to come last. The form signature comes ready-made on the token, so nothing needs signing there, but it still has to be checked that the issued policy permits the extra fields. Tests should pin down the sorted string to sign, the identical output for an empty setting, the position of the form fields, and the rejection of `Content-Type` and `x-oss-security-token`.

@@ -1,7 +1,7 @@
 /*
  * Talks to Aliyun OSS in two modes: form uploads post multipart fields (access key id, signature,
- * key, policy, then the file) to the bucket host, while REST uploads PUT the raw body to the
- * object address with headers signed locally from the token's secret. The token supplies every
+ * key, any objectHeaders, policy, then the file) to the bucket host, while REST uploads PUT the raw
+ * body to the object address with headers signed locally from the token's secret. The token supplies every
  * credential and path piece, and the host is a configured base when present, else derived from the
  * bucket. Both URL methods share getHostUrl, so the final file address and the request target stay
  * on the same host.
@@ -14,6 +14,21 @@
 import okhttp3.RequestBody
 
 object OssUploadService : UploadService() {
+    // Extra x-oss-* headers for every uploaded object, e.g. "x-oss-storage-class" to "IA". REST
+    // uploads sign and send them, form uploads post them as fields. Names must be lower case, as
+    // they are signed; the security token always comes from the upload token.
+    @Volatile
+    var objectHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            val namePattern = Regex("x-oss-[a-z0-9-]+")
+            value.keys.forEach { name ->
+                require(name.matches(namePattern) && name != "x-oss-security-token") {
+                    "Not an OSS object header: $name"
+                }
+            }
+            field = value.mapValues { it.value.trim() }.toSortedMap()
+        }
+
     override fun getDefaultContentType(): String {
         return "audio/mp3"
     }
@@ -27,10 +42,15 @@
         // match for the signature to verify.
         val gmtDate = getGmtDate()
         val path = uploadToken.path + destFileName
-        val signStr = "x-oss-security-token:${uploadToken.securityToken}\n"
+        // Read once, so the signed and the sent headers are the same.
+        val extraHeaders = objectHeaders
+        val signStr = (extraHeaders + ("x-oss-security-token" to "${uploadToken.securityToken}"))
+            .toSortedMap()
+            .entries
+            .joinToString("") { "${it.key}:${it.value}\n" }
         val resource = "/${uploadToken.bucket}${path}"
-        // The string to sign is the verb, an empty MD5 line, the content type, the date, the
-        // security-token header, then the resource; e.g. bucket "b", path "/a/" and name "h1" give
+        // The string to sign is the verb, an empty MD5 line, the content type, the date, the x-oss-*
+        // headers sorted by name, then the resource; e.g. bucket "b", path "/a/" and name "h1" give
         // resource "/b/a/h1". An empty secret makes signHmacSha1 return an empty signature.
         val sign =
             signHmacSha1(
@@ -42,7 +62,7 @@
             "Authorization" to auth,
             "Date" to gmtDate,
             "x-oss-security-token" to (uploadToken.securityToken ?: "")
-        )
+        ).apply { putAll(extraHeaders) }
     }
 
     override fun buildFormParts(
@@ -59,6 +79,10 @@
         )
         partsList.add(MultipartBody.Part.createFormData("Signature", uploadToken.signature ?: ""))
         partsList.add(MultipartBody.Part.createFormData("key", uploadToken.key ?: ""))
+        // Before the policy parts, since the file must be the last field of the form.
+        objectHeaders.forEach { (name, value) ->
+            partsList.add(MultipartBody.Part.createFormData(name, value))
+        }
         partsList.addAll(buildPolicyParts(uploadToken, fileName, fileBody))
         Logger2.log("policy：" + uploadToken.policy)
         return partsList
